The wallpaper list loader is all-or-nothing. If any single wallpaper entry in the server response lacks a field, has a non-numeric `num`, or is not an object at all, parsing stops there. The caller then gets a failure result, and the entries after the bad one are dropped. One bad record from the server can blank a whole page of wallpapers.

Broken entries should be left out, and the rest of the page should still load as a success. Callers should be able to find out how many entries were dropped. The page should only count as failed when nothing usable came back.

Today `doInBackground` posts the request and wraps all of the parsing in one try block. It walks the `HD_WALLPAPER` array and calls `getJSONObject(i)` on each element. Elements without a `success` key are read field by field with `getString` and `getBoolean`, and `num` goes through `Integer.parseInt`. Any of those calls can throw: a missing key, a boolean that cannot be read, a `num` such as "abc", or an element that is a string instead of an object. When one does, control jumps to the single catch, the method returns "0", and the loop never reaches the later elements. The comment at the bottom already admits that the wallpapers parsed so far stay in the list while the result says "0". So the caller gets a partial list labelled as a failure.

The cause is that one try block spans two kinds of failure. One kind is "the response is not what we expect at all": the body is not JSON, `HD_WALLPAPER` is missing, or the status element has no `MSG`. The other is "one record in an otherwise fine page is malformed". Only the first deserves a "0". The second should cost one wallpaper, not the page.

I want to give each record its own failure boundary. I will move the field reading into a private `parseWallpaper(JSONObject)` that returns the `Wallpaper` and declares `throws JSONException`. That needs an import of `org.json.JSONException`. The loop calls it inside a narrow try/catch. On `JSONException` it counts the element as skipped, prints the stack trace as the file already does, and moves on. The URL space escaping moves along with the fields, and so does its comment, which stays true: "my wall.jpg" still becomes "my%20wall.jpg".

`num` needs separate treatment. It describes the whole result set, not a single wallpaper. In the current code it is read before the other fields, so a valid `num` on an element that later fails still sets `totalItems`. I keep that order by reading it first through a small `readTotalItems` helper. A bad `num` should not throw the wallpaper away either, so the helper catches the parse failure itself and leaves `totalItems` as it was. It also trims the string first, so a padded value like " 12" is read as 12 instead of being rejected. The field comment changes to say that only numeric values count and that the last valid one wins.

Elements that are not objects are the third case. `getJSONObject` throws on them today. I switch to `optJSONObject`, which returns null for a non-object. Such an element has no `success` key to prove it is a status entry, so I treat it as a broken wallpaper: it is counted and skipped, and the loop continues.

Another approach would be to make each field lenient with `optString` and defaults, so nothing is ever skipped. I reject that. A wallpaper with an empty image URL or an empty id would reach the adapters and fail later, in places that are harder to trace. Dropping the record is safer than inventing values for it. I also leave the status element strict: if `success` is present but `MSG` is missing, the response really is malformed, and the outer catch still returns "0" as before.

One edge case needs a decision: every wallpaper element is broken. Returning "1" with an empty list would look like "no results" to the screens. They probably show an empty state rather than an error, which hides a server problem. So I count how many elements were meant to be wallpapers, parsed or not. If that count is above zero and the list is still empty, the method returns "0". An array that holds only a status element keeps returning "1" with an empty list, exactly as it does now, so "no results" responses are unaffected.

The listener interface is implemented in many places, and its `onResult` signature is shared, so I will not widen it. Instead the task exposes a public `getSkippedItems()` getter backed by a `skippedItems` field that starts at 0. Callers that hold the task in a variable can read it from `onResult`, since `onPostExecute` runs after the whole loop. Callers that ignore it compile and behave as before. The getter goes right after the constructor, and the two helpers go at the end of the class.

Take an example array of three complete wallpaper objects where the second lacks `wall_tags`. Today the first is added, `getString("wall_tags")` throws on the second, and the listener gets "0" with one wallpaper. With the change, the listener gets "1" with the first and third wallpapers in their original order, and `getSkippedItems()` returns 1.

Second example: a single element with `num` set to "abc" and every other field valid. Today `parseInt` throws before any field is read, giving "0", an empty list and `totalItems` of -1. With the change, the `num` is ignored, the wallpaper is added, the result is "1", `totalItems` stays -1, and nothing is skipped.

The bottom comment has to change, because a partial list with "0" can now only come from a failure outside the per-element handling. That means a malformed status element, or a missing array, which leaves the list empty anyway. I rewrite it to say that. Request bodies that the existing tests build with an unknown action probably get either no `HD_WALLPAPER` array or only a status element back, and both paths behave as before.

Tests should pin several things down: a page with one broken element in the middle returns "1", keeps the others in order, and reports one skipped item; a non-numeric `num` neither drops the wallpaper nor changes `totalItems`, while a later numeric `num` still wins; a non-object element is counted as skipped; an array where every wallpaper element is broken returns "0"; and a status-only array still returns "1" with the status and message passed through.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperListTask2 extends AsyncTask<String, String, String> {
@@ -29,9 +30,15 @@
     private String success = "0";
     private String message = "";
     /**
-     * Stays -1 unless some wallpaper element carries num, and the last such value wins.
+     * Stays -1 unless some wallpaper element carries a numeric num, and the last such value wins.
+     * A num that is not a number is ignored and leaves the value unchanged.
      */
     private int totalItems = -1;
+    /**
+     * Wallpaper elements left out of the list because they were not objects or a field could not
+     * be read.
+     */
+    private int skippedItems = 0;
     private RequestBody params;
 
     public WallpaperListTask2(OnWallpapersLoadedListener listener, RequestBody requestBuilder) {
@@ -39,6 +46,14 @@
         this.params = requestBuilder;
         // Created here so onResult never receives a null list, even when parsing fails.
         wallpapers = new ArrayList<>();
+    }
+
+    /**
+     * Number of wallpaper elements that could not be parsed and were left out of the list. Read it
+     * from onResult, once the task has finished.
+     */
+    public int getSkippedItems() {
+        return skippedItems;
     }
 
     @Override
@@ -50,35 +65,30 @@
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
             JSONObject objJson;
+            // Counts every element meant to be a wallpaper, whether it parses or not.
+            int wallpaperElements = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                objJson = jsonArray.getJSONObject(i);
+                objJson = jsonArray.optJSONObject(i);
+
+                if (objJson == null) {
+                    wallpaperElements++;
+                    skippedItems++;
+                    continue;
+                }
 
                 if (!objJson.has("success")) {
 
-                    if (objJson.has("num")) {
-                        // A non-numeric num makes parseInt throw, which ends parsing with result
-                        // "0".
-                        totalItems = Integer.parseInt(objJson.getString("num"));
+                    wallpaperElements++;
+                    readTotalItems(objJson);
+
+                    try {
+                        wallpapers.add(parseWallpaper(objJson));
+                    } catch (JSONException e) {
+                        // A broken element is left out; the rest of the page is still parsed.
+                        skippedItems++;
+                        e.printStackTrace();
                     }
-
-                    String id = objJson.getString("id");
-                    String cid = objJson.getString("cid");
-                    String name = objJson.getString("category_name");
-                    // Spaces in image URLs are escaped, so "my wall.jpg" becomes "my%20wall.jpg";
-                    // other characters are left as they are.
-                    String url = objJson.getString("wallpaper_image").replace(" ", "%20");
-                    String small_url = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
-                    String views = objJson.getString("total_views");
-                    String totalRate = objJson.getString("total_rate");
-                    String averageRating = objJson.getString("rate_avg");
-                    String tags = objJson.getString("wall_tags");
-                    String type = objJson.getString("wallpaper_type");
-                    String color = objJson.getString("wall_colors");
-                    final boolean isFavorite = objJson.getBoolean("is_favorite");
-
-                    Wallpaper wallpaper = new Wallpaper(id, cid, name, url, small_url, color, views, totalRate, averageRating, "", tags, type, isFavorite);
-                    wallpapers.add(wallpaper);
 
                 } else {
 
@@ -88,13 +98,18 @@
                 }
             }
 
+            if (wallpaperElements > 0 && wallpapers.isEmpty()) {
+                // Every wallpaper element was broken, so the page counts as failed.
+                return "0";
+            }
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // After a failure partway through the array, the wallpapers parsed so far stay in the list
-        // passed to the listener along with result "0".
+        // Broken wallpaper elements are skipped above, so this is reached only when the response
+        // itself is unusable or a status element is malformed; wallpapers parsed before that stay
+        // in the list passed to the listener along with result "0".
         return "0";
     }
 
@@ -109,4 +124,37 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    private void readTotalItems(JSONObject objJson) {
+        if (!objJson.has("num")) {
+            return;
+        }
+        try {
+            totalItems = Integer.parseInt(objJson.getString("num").trim());
+        } catch (Exception e) {
+            // A non-numeric num is ignored and the last valid total is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one Wallpaper from an HD_WALLPAPER element. Spaces in image URLs are escaped, so
+     * "my wall.jpg" becomes "my%20wall.jpg"; other characters are left as they are.
+     */
+    private Wallpaper parseWallpaper(JSONObject objJson) throws JSONException {
+        String id = objJson.getString("id");
+        String cid = objJson.getString("cid");
+        String name = objJson.getString("category_name");
+        String url = objJson.getString("wallpaper_image").replace(" ", "%20");
+        String small_url = objJson.getString("wallpaper_image_thumb").replace(" ", "%20");
+        String views = objJson.getString("total_views");
+        String totalRate = objJson.getString("total_rate");
+        String averageRating = objJson.getString("rate_avg");
+        String tags = objJson.getString("wall_tags");
+        String type = objJson.getString("wallpaper_type");
+        String color = objJson.getString("wall_colors");
+        final boolean isFavorite = objJson.getBoolean("is_favorite");
+
+        return new Wallpaper(id, cid, name, url, small_url, color, views, totalRate, averageRating, "", tags, type, isFavorite);
+    }
 }
